The central body can only reach a new speed or tilt level gradually. After a speed level is chosen, speed creeps toward it at 0.4 × deltaTime, and the tilt, sway and lean follow the same slow easing. When the scene is first shown, or the level is changed while nothing is on screen, the body visibly accelerates and leans, and the background fade drifts for several seconds. That looks like a glitch rather than motion. Callers need a public way to put the body straight into the resting state of its current levels, with the transform already consistent, and with normal easing from then on.

Today every piece of motion state in the body moves only inside update. speed is lerped toward speedLevel / 100. rotation leans toward ±30 while speed is below 0.9 and the gap stays above 0.2, and relaxes otherwise. tilt eases back to baseTilt, swayAngle drifts toward centre while idle, and rotationWeight fades in once speed is within 0.05 of the target at levels 30 and 60. The transform is then rebuilt from four offsets. setSpeedLevel only stores the new percentage. Nothing lets a caller say "you are already there". A fresh body therefore starts at 0.3 and has to crawl to whatever level the background chooses.

Here is an example with the present lines. A new body gets setSpeedLevel(3), so speedLevel is 100, and then update(0.016). delta is 0.3 − 1.0 = −0.7, so speed becomes lerp(0.3, 1.0, 0.0064) ≈ 0.3045 and getFadeAmount returns about 0.6955. Because speed is below 0.9 and delta is below −0.2, rotation moves to lerp(−30, 0, 0.984) = −0.48 and keeps leaning for many frames. With the new method called after setSpeedLevel, speed is exactly 1.0, getFadeAmount is 0 and rotation is 0. On the next update delta is 0, so speed stays at 1.0 and rotation stays at 0 under its relax branch.

I want a single public settle method that jumps to the fixed point update would converge to. The alternative the code suggests is a flag on setSpeedLevel. That would only cover speed, though. The sway, tilt, lean and bob weight would still ease in afterwards, and setTiltSpeed would need the same treatment. One method that snaps all the eased state at once is simpler to reason about, and it leaves the existing setters and their callers untouched.

The resting state follows from the update branches. speed is speedLevel / 100. rotation is 0 because with delta at 0 only the relax branches run. tilt is baseTilt, because it always eases to it. That also makes tiltDelta 0, so the sway ratio is 0 and the idle branch keeps swayAngle at 0, which settle sets directly along with idleTime. rotationWeight is 1 at levels 30 and 60. At 0 and 100 update holds the weight wherever it is, so settle leaves it alone too. It does not touch targetTilt, because with tilt equal to baseTilt the ratio is 0 whatever targetTilt is. phase also stays as it is, so the bob does not jump back to the start of its wave.

Snapping the fields is not enough, because subclasses read transform, and before the next update it would still describe the old pose. So I factor the offset building out of update into a private rebuildTransform. It sets topOffset from speed, translates swayOffset by swayRange × swayAngle, rotates tiltOffset about the 60%/50% pivot, computes the bob from phase, and concatenates in the same order as before. update keeps its state logic and calls rebuildTransform at the end. settle calls it after snapping.

Moving the offset calls to the end of update does not change any frame. Each offset depends only on state that is already final where it was built before. topOffset needs speed, which is fixed at the top. swayOffset needs swayAngle, which is done before the tilt easing. tiltOffset needs rotation, and rotationOffset needs phase and rotationWeight. None of those change after their old build point. The concatenation order is unchanged, and the comments move with the lines they describe.

There are some edge cases. After settle at level 100, setTiltSpeed sees |1.0 − 1.0| ≤ 0.05 with speedLevel 100 and adopts the new baseTilt as targetTilt. At level 0, speed is 0, so the bob amplitude is 0 whatever the weight is. Calling settle after release fails just as update would, because the offsets are null, and that needs no new handling. The background can probably call settle right after setSpeedLevel and setTiltSpeed when it makes a body active. That wiring belongs elsewhere, and no caller changes behaviour until it calls the method.

A test should check the following. After setSpeedLevel(3) and settle, getFadeAmount is 0 and getOffset is 0.15. After setSpeedLevel(2) and settle, getFadeAmount is 0.4 and getOffset equals baseTilt. A following update with any deltaTime leaves speed unchanged. Separately, a sequence of plain update calls must produce the same transform as before, which confirms the refactor is neutral.

@@ -110,9 +110,6 @@
          this.speed = MathUtils.lerp(target, this.speed, 1.0F - 0.4F * deltaTime);
       }
 
-      // Interpolates from minScale toward maxScale by the fade (1 − speed), so full speed uses
-      // minScale.
-      this.topOffset.rotateVector(0.0F, MathUtils.lerp(this.minScale, this.maxScale, 1.0F - this.speed));
       float tiltDelta = this.tilt - this.baseTilt;
       float targetDelta = this.targetTilt - this.baseTilt;
       float ratio = 0.0F;
@@ -150,8 +147,6 @@
          this.swayAngle += (targetAngle - this.swayAngle) * weight;
       }
 
-      this.swayOffset.reset();
-      this.swayOffset.translate(this.swayRange * this.swayAngle, 0.0F);
       // tilt eases back toward baseTilt from either side at 0.5 × deltaTime.
       if(tiltDelta < 0.0F) {
          this.tilt = MathUtils.lerp(this.tilt, this.baseTilt, deltaTime * 0.5F);
@@ -171,9 +166,6 @@
          this.rotation = MathUtils.lerp(0.0F, this.rotation, 1.0F - deltaTime);
       }
 
-      this.tiltOffset.reset();
-      // The pivot sits at 60% of the width and half of the height.
-      this.tiltOffset.rotateAround(this.rotation, this.rotationX, this.rotationZ);
       // The bob fades out while speed is still changing and fades in once speed is settled at 30
       // or 60; at 0 or 100 the weight is held.
       if(MathUtils.absDifference(this.speed, target) > 0.05F) {
@@ -183,6 +175,19 @@
       }
 
       this.phase += deltaTime;
+      this.rebuildTransform();
+   }
+
+   private void rebuildTransform()
+   {
+      // Interpolates from minScale toward maxScale by the fade (1 − speed), so full speed uses
+      // minScale.
+      this.topOffset.rotateVector(0.0F, MathUtils.lerp(this.minScale, this.maxScale, 1.0F - this.speed));
+      this.swayOffset.reset();
+      this.swayOffset.translate(this.swayRange * this.swayAngle, 0.0F);
+      this.tiltOffset.reset();
+      // The pivot sits at 60% of the width and half of the height.
+      this.tiltOffset.rotateAround(this.rotation, this.rotationX, this.rotationZ);
       // The amplitude is multiplied by speed, so a stopped body does not bob.
       float rotationAngle = MathUtils.sineWave(0.25F, this.phase) * this.rotationRange * this.rotationWeight * this.speed;
       this.rotationOffset.reset();
@@ -247,6 +252,24 @@
 
    }
    
+   public void settle()
+   {
+      // Jumps straight to the state update eases into once the current speed and tilt levels have
+      // been held long enough, so a newly shown body does not visibly speed up or lean. phase is
+      // kept so the bob continues where it was.
+      this.speed = (float)this.speedLevel / 100.0F;
+      this.rotation = 0.0F;
+      this.swayAngle = 0.0F;
+      this.idleTime = 0.0F;
+      this.tilt = this.baseTilt;
+      // Matches update: the bob weight reaches 1 at 30 or 60 and is held at 0 or 100.
+      if(this.speedLevel != 0 && this.speedLevel != 100) {
+         this.rotationWeight = 1.0F;
+      }
+
+      this.rebuildTransform();
+   }
+
    public float getFadeAmount()
    {
       // 0 at full speed and 1 when stopped; the background uses it for layer progress and the zoom
